Searching the saved videos gives poor results. The filter checks the whole file path and is case-sensitive. Typing part of the folder name, or the extension, matches every entry, and "trip" does not find "Trip.mp4". Search should match only the video's own name, ignore case, and treat input that is only whitespace as no search.

There is a second problem. Deleting videos while a search is active reloads the list and shows every video, even though the search text is still in the box. The list should keep showing the current search results after a reload.

Today `updateListView` shows `myVideos` again when the filter is empty. Otherwise it keeps every entry whose `getFilePath()` contains the raw filter string. Every path this screen lists has already passed the `filePath.contains("/VideoCut/")` check, and all of them share the same storage prefix. So any fragment of that prefix matches the whole list. The method's own doc comment already admits this: text matching a directory name matches every entry. The check is also case-sensitive, so what the user types must match the exact capitalisation of the name they remember. That is awkward on a phone keyboard, which often capitalises the first letter.

Take two saved files, "/storage/emulated/0/VideoCut/Trip.mp4" and "/storage/emulated/0/VideoCut/beach.mp4". Typing "VideoCut" or "mp4" keeps both of them, so the filter does nothing. Typing "trip" keeps neither, because the path holds "Trip". A single space keeps nothing, since neither path contains a space. The list just empties.

The second gap is about reloads. The worker thread in `loadVedioImagesList` ends its main-thread post by calling `loadVedioImages(myVideos)`, which always binds the full list. Confirming the delete dialog calls `loadVedioImagesList()`, and the search bar can stay open with text in it while that happens. After deleting, the user sees every remaining video, but the box still shows their search text. The screen then contradicts itself until they type another character.

For matching, I compare against the file's base name: the text after the last "/" and before the last ".". If no dot follows the last slash, the name runs to the end of the path. I considered two other choices. `getTitles()` is an obvious candidate, but it comes from MediaStore's TITLE column, which can differ from the name on disk. Renaming also updates it in place through `setTitles`, so the path and the title are the two places the name lives. The path is always filled in and is what the rename dialog edits, so the base name taken from it matches the name the user typed. Keeping the extension would let "mp4" match everything again, which is the same problem as the directory, so I strip it. Both the name and the filter are lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

The filter is trimmed before use. Input of only whitespace then counts as empty and shows the full list, instead of the near-empty list it gives now. A filter like "my trip" keeps its inner space, so names with spaces can still be found. I put the comparison in a small private helper, so the loop in `updateListView` stays readable and the matching rule is stated in one place with its doc comment.

To keep the search across reloads, the activity needs to remember the last filter. A private `currentFilter` string, starting empty, is set at the top of `updateListView` to the trimmed text. The main-thread post in `loadVedioImagesList` then calls `updateListView(currentFilter)` instead of `loadVedioImages(myVideos)`. With no search active the filter is empty, so this takes the same `loadVedioImages(myVideos)` path as before. Startup, and the creation of the adapter on the first call, behave as they do now. The comment in `onCreate` about the load reaching the adapter only through a main-thread post still holds, because the call still happens inside that post.

Cancelling the search needs care. That branch hides `seachBar` but does not clear its text, then calls `loadVedioImagesList()`. If `currentFilter` kept the old value, the reload after cancelling would filter a list the user believes is complete. So the cancel branch resets `currentFilter` to an empty string just before reloading. I assign the field directly rather than calling `seachBar.setText("")` there. That call would trigger `onTextChanged` and a pointless rebind of the stale list just before the reload replaces it. Entering search mode already calls `setText("")`, and the text watcher routes that through `updateListView`, so the field is empty again whenever a new search starts.

Some things stay as they are. Rename still updates the row at `position` in `mAdapter.getMyVideos()` and rebinds only that item. A renamed video that no longer matches the filter therefore stays visible until the next keystroke or reload. That seems right, since it would be odd for a row to vanish under the user's finger. Deleting from the per-item menu goes through the same `deleatDialog`, so it also keeps the filter now. `myVideos` is still never changed by searching, because the helper only reads it.

With the new rule, the example above gives these results. "VideoCut" and "mp4" match nothing, because neither appears in "trip" or "beach". "trip" and "TRIP" both keep only the first file. " trip " is trimmed to "trip" and gives the same result. "   " is empty after trimming and shows both files. After a confirmed delete with "bea" in the box, the reload shows only the files whose names still contain "bea", not the full list.

A test should pin down several cases. A directory fragment and an extension must match nothing. Matching must ignore case. Whitespace-only input must show the full list. A name whose only dot lies in a directory component, such as "/a.b/VideoCut/clip", must still be searched by "clip". A reload must keep the active filter, and cancelling the search must bring back the unfiltered list after the reload.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists the videos this app saved under its own directory, newest first, with search, multi-select
@@ -78,6 +79,11 @@
      */
     ArrayList<String> selectedFiles = new ArrayList<>();
     private  boolean isSeaching=false;
+    /**
+     * The trimmed search text last applied. Reloads re-apply it so the list keeps matching the
+     * search bar; it is emptied when the search is cancelled.
+     */
+    private String currentFilter="";
 
 
     private void initData() {
@@ -140,7 +146,9 @@
                         myVideos.addAll(videos);
                         //倒序添加，使最后更新的在最顶部
                         Collections.reverse(myVideos);
-                        loadVedioImages( myVideos);
+                        // Re-applies the active search, if any, so a reload does not show the
+                        // full list while the search bar still holds text.
+                        updateListView(currentFilter);
                     }
                 });
             }
@@ -264,22 +272,40 @@
     ClearEditText seachBar;
 
     /**
-     * An empty filter shows the full list again. Otherwise it keeps videos whose whole path
-     * contains the text, case-sensitively, so text matching a directory name matches every entry.
-     * myVideos is never modified here.
+     * The filter is trimmed and remembered for later reloads. An empty filter shows the full list
+     * again. Otherwise it keeps videos whose file name contains the text, ignoring case; the
+     * directory and extension are not searched. myVideos is never modified here.
      */
     public void updateListView(String filterStr){
-        if (TextUtils.isEmpty(filterStr)){
+        currentFilter=filterStr==null?"":filterStr.trim();
+        if (TextUtils.isEmpty(currentFilter)){
             loadVedioImages(myVideos);
         }else{
+            String lowerFilter=currentFilter.toLowerCase(Locale.getDefault());
             ArrayList<SelectedVideo> tempVideos =new ArrayList<>();
             for (SelectedVideo tempVideo:myVideos) {
-                if (tempVideo.getFilePath().contains(filterStr)){
+                if (matchesFilter(tempVideo,lowerFilter)){
                     tempVideos.add(tempVideo);
                 }
             }
             loadVedioImages(tempVideos);
         }
+    }
+
+    /**
+     * Compares against the file's base name only, without directory or extension, ignoring case.
+     * For example, "/d/VideoCut/Trip.mp4" matches "trip" but not "videocut" or "mp4".
+     */
+    private boolean matchesFilter(SelectedVideo video,String lowerFilter){
+        String path=video.getFilePath();
+        int nameStart=path.lastIndexOf("/")+1;
+        int nameEnd=path.lastIndexOf(".");
+        // A dot before the last "/" belongs to a directory, so the name runs to the end.
+        if (nameEnd<nameStart){
+            nameEnd=path.length();
+        }
+        String name=path.substring(nameStart,nameEnd);
+        return name.toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     private void initUI() {
@@ -336,6 +362,9 @@
                     // list.
                     selectedFiles.removeAll(selectedFiles);
                     mAdapter.setSelectedFiles(selectedFiles);
+                    // The hidden search bar keeps its text, so the filter is dropped here to make
+                    // the reload show every video.
+                    currentFilter="";
                     loadVedioImagesList();
                     TextView textView1=findViewById(R.id.myVideo_goEdit);
                     textView1.setText(getString(R.string.edit));
